The amount line in the oil-rate picker shows the raw double, so a base amount of 1500 reads "1500.0" and a large one can even read like "1.0E7". Users should see a plain money figure such as "1500", keeping real decimals like "1500.5".

Right now setOilPaymentRatioListData stores the base amount as String.valueOf(defaultValue), and convert puts mMoneyOne at the start of every row's amount text. The existing comment already admits that 1500 becomes "1500.0". The cause is Double.toString. It always writes at least one fractional digit, and from 10^7 upward it switches to scientific notation. Neither is acceptable on a price line. The dialog passes its mMoneyOne double straight into this method, so every row of the picker shows the problem.

I want the text itself to change, not the stored number or the default entry's amount. So I only touch the conversion, through a small private helper that formats the base amount. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() is the natural choice. valueOf goes through the double's shortest decimal form, so 1500.5 stays "1500.5" rather than picking up binary noise. stripTrailingZeros drops the needless ".0", and toPlainString avoids exponents. I considered forcing two decimals with String.format. That would turn 1500 into "1500.00", which is still not what users expect here, and it would silently round any third decimal. The cash and oil-card parts in brackets come from the bean's own getters, and their types are not this method's concern, so I leave them as they are.

There are a few edge cases. BigDecimal.valueOf throws for NaN or infinity, so those fall back to String.valueOf and the current text is kept. Zero is returned as "0" directly, because some older stripTrailingZeros implementations leave "0.0" unchanged. Negative values keep their sign. The stale comment about "1500.0" has to be rewritten, and java.math.BigDecimal needs importing.

For examples, a defaultValue of 1500 today gives "1500.0" on the "不设置" row and "1500.0(现金…)" on the others. Afterwards both start with "1500". A value of 10000000 shows "1.0E7" today and "10000000" afterwards, while 1500.5 stays "1500.5". A test should pin these three values plus 0, and check that NaN does not throw.

@@ -10,6 +10,7 @@
 import com.weltedor.freight_owner_android.R;
 import com.weltedor.tools.bean.OilRateListDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,24 @@
 
         getData().addAll(resultOilRateList);
 
-        // The double becomes text directly, so a value of 1500 shows as "1500.0".
-        mMoneyOne = String.valueOf(defaultValue);
+        // The base amount is shown without a needless ".0" or exponent, so 1500 shows as "1500".
+        mMoneyOne = formatMoney(defaultValue);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an amount into display text without a needless fractional part or exponent,
+     * so 1500.0 shows as "1500" and 1500.5 as "1500.5".
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public OilRateListDataBean.DataBean getSelectedData(int position) {
